Once the stored arrived-reminder list stops being valid JSON, every later reminder that fires is silently dropped and the broken text stays in preferences for good. A reminder that arrives should replace unreadable data with a fresh list holding that reminder, so tracking recovers.

In `addArrivedReminder` the stored string is parsed with `new JSONArray(json)`. If that throws, the exception is only printed and `jsonArray` stays `null`. The `if (jsonArray != null)` guard then skips the whole rebuild, including the `commit()`. So nothing is written, and the unreadable string stays in the `reminder_sp` file. Every later call hits the same parse failure. Arrived-reminder tracking is therefore dead until something else overwrites the key, and the method itself never does. The reminder scheduler reads this key back through `getArrivedReminder`, so it probably keeps seeing the stale, broken value.

The fix is to start from an empty `JSONArray` and only replace it when parsing succeeds. If the constructor throws, the assignment never happens and the empty array is kept. The rest of the method then runs as usual, writing a list that holds just the new value. Once the array can no longer be null, the null guard is dead, so I remove it and unindent the rebuild block. I considered keeping the guard and assigning a new array inside the catch. That leaves a branch that can never be taken, which makes the flow harder to read. I am not trying to salvage individual entries from a broken string. The method already discards everything not from today, so losing a corrupt day's entries costs little.

A few other cases follow the same path. A stored value that is valid JSON but not an array, such as an object, also throws and is now reset. An empty string behaves as before. Non-numeric entries inside a valid array are still turned into 0 by `optLong` and dropped. The method comment and the inline comment about the null case have to be updated, because they would otherwise describe the old skip.

For example, take a stored value of `[1700000000000` (truncated) and a new value V from today. Today nothing is written and the key keeps `[1700000000000`. With the fix the key becomes `[V]`. For a valid stored `[todayA]`, both versions give `[todayA,V]`. A test should pin down the corrupt-string case, checking that `getArrivedReminder` returns exactly `[V]` afterwards. It should also check that a second call on the same day appends to that list.

@@ -26,18 +26,17 @@
     /**
      * Rebuilds the stored list on each call, so only entries from the current local day survive.
      * Example: stored [yesterday 21:00, today 08:00] with value today 12:00 becomes [today 08:00,
-     * today 12:00]. The new value is appended without a day check.
+     * today 12:00]. The new value is appended without a day check. If the stored string cannot be
+     * read as a JSON array, it is discarded and the list starts over with the new value.
      */
     public static void addArrivedReminder(Context context, long value) {
         SharedPreferences pref = getPrefs(context);
 
         String json = pref.getString(KEY_ARRIVED_REMINDERS, "");
-        JSONArray jsonArray = null;
-        if (TextUtils.isEmpty(json)) {
-            jsonArray = new JSONArray();
-        } else {
-            // If the stored string is not valid JSON, jsonArray stays null and nothing is written
-            // for this call.
+        JSONArray jsonArray = new JSONArray();
+        if (!TextUtils.isEmpty(json)) {
+            // If the stored string is not valid JSON, jsonArray stays empty, so the unreadable
+            // value is replaced by a list holding only this call's value.
             try {
                 jsonArray = new JSONArray(json);
             } catch (Exception e) {
@@ -45,20 +44,18 @@
             }
         }
 
-        if (jsonArray != null) {
-            JSONArray temp = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optLong yields 0 for non-numeric entries, which never falls on today and is
-                // dropped.
-                Long prevValue = jsonArray.optLong(i);
-                if (DayUtils.isSameDay(prevValue, System.currentTimeMillis())) {
-                    temp.put(prevValue);
-                }
+        JSONArray temp = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optLong yields 0 for non-numeric entries, which never falls on today and is
+            // dropped.
+            Long prevValue = jsonArray.optLong(i);
+            if (DayUtils.isSameDay(prevValue, System.currentTimeMillis())) {
+                temp.put(prevValue);
             }
-            temp.put(value);
+        }
+        temp.put(value);
 
-            pref.edit().putString(KEY_ARRIVED_REMINDERS, temp.toString()).commit();
-        }
+        pref.edit().putString(KEY_ARRIVED_REMINDERS, temp.toString()).commit();
     }
 
     public static void addReminder(Context context, ReminderItem item, boolean removeAll) {
